The loading and no-signal backgrounds on the output surface depend on event order. If capture reports a lost signal or loading before the output surface exists, or before an image is set, the output never shows that background. It is also lost when the output surface is removed and added again. The output should show the right background whenever its state is active, whatever the order. Its texture should exist only while the background is shown, including after the output goes away or an image is replaced by one sharing its bitmap. Stopping the module should forget both images and states.

The loading and no-signal backgrounds are driven by three independent facts: which image is set, whether capture currently reports the state, and whether an output surface is registered. The module stores only the first, in the `loading` and `noSignal` fields. The reported state exists only as a side effect on the output scene's `SceneManager`, so it is lost whenever there is no output scene to hold it.

`captureStreamSignal` shows this directly. It looks up the scene manager under `View.OUTPUT_SURFACE_ID` and does everything inside `if (sm != null)`. A report that arrives before `addOutputSurface` therefore leaves no trace, and `captureStreamLoading` has the same structure. Nothing in `addPreviewSurface` consults the capture state either, so a newly created output item starts without any status background.

The setters have a matching hole. `replaceBackground` returns immediately when `old == null`, so the first image is only stored. If capture has already reported a lost signal, `sm.nosignal` was set from a null field. The image that arrives afterwards stays invisible until capture reports again. A state report probably comes only on a transition, so that can mean the whole outage.

Take image A, passed to `setNoSignalBackground`, then `captureStreamSignal` with true, then `addOutputSurface`. Today the second call finds no scene manager and does nothing, and the third creates an item that knows nothing about the outage, so the output shows no A. With the state remembered, the second call marks no-signal as active without registering a texture. The third call then finds the state active, registers A's texture, sets it on the scene and pushes the scene once.

Texture bookkeeping suffers from the same split. `captureStreamSignal(false)` removes the overlay only when a scene manager exists, so if the output is removed while A is showing, A's texture stays registered with nothing drawing it. Neither `removeSurface` nor the offscreen producer branch in `removeEncodeSurface` touches the status textures today.

There is also a quieter mismatch in `replaceBackground`. Suppose scene P is showing and a scene Q arrives with the same bitmap but a different id. The early return leaves P's texture registered, yet the setter still stores Q. When the signal comes back, `removeOverlay` is called with Q's id, so P's texture stays behind. In the new version, the swap removes P's texture, registers Q's and pushes the scene, while the shared bitmap is not recycled. The later removal then uses Q's id, which is the one registered.

I want one small holder per state, `StatusBackground`, with the image, the `active` flag and the scene whose texture is currently registered. Its `sync` derives what should be visible from those facts and the presence of the output scene, then brings the overlay and the scene property into line. Every event changes one fact and calls the same reconciliation, so event order stops mattering. Keeping the registered scene separately from the current image is what makes the removal id reliable.

A smaller option is to add two booleans and repeat the existing branches in `addOutputSurface`. I reject it because the signal and loading handlers are already near copies of each other, and the replacement, surface removal and encode teardown paths would each need the same logic again. The `KMutableProperty1` that `replaceBackground` already takes lets one class serve both `SceneManager::nosignal` and `SceneManager::loading` without a new import.

The hook for a new output belongs in `addPreviewSurface` rather than only in `addOutputSurface`, because that is where an item is put into the map under whatever id it is given. An encode producer or a plain surface request with the output id then gets the same treatment. I run it only when the item was just created, and after `setDisplayFps` and `setDrawOnes`, so the scene arrives once the renderer is configured, as it would with a later capture report. Other ids return at once from `syncStatusBackgrounds`, and an output with no active state gets no extra scene push.

On removal the order matters. In `removeSurface` I reconcile after the renderer has been told to destroy and release and after the item has left the map, so `sync` sees no scene manager and drops the texture. The offscreen producer branch in `removeEncodeSurface` does the same with the producer id. The image and the `active` flag survive both, which is what lets a new output surface pick the background up again. I still want to check on a device that the GL context is current on this thread at that point, although module shutdown already removes overlays after releasing its renderers.

For replacement I keep the ordering that protects the old bitmap: the new image is registered and its scene is pushed before the old bitmap is recycled, and a shared bitmap is never recycled. When the state is inactive, `sync` finds nothing to register and returns false, so a replacement pushes no scene, just as today. Capture reports push a rebuilt scene every time the output exists, so repeated reports keep that effect, but they no longer register a texture that is already there.

Shutdown needs the new state cleared. `removePrepareResource` recycles both bitmaps today but keeps the fields pointing at them, so a later registration would use a recycled bitmap. `release` removes the registered texture, recycles the bitmap, and forgets the image and the `active` flag. After a stop the owner has to set the images again, which is right because their pixels are gone. `sync` also writes the scene property before its early return, so a false report still clears a value left on an existing scene manager.

Compatibility is mostly a matter of names. I know that the bus index registers subscriber methods for `RendererModule` and that the module manager builds it from just the message router. The subscribed methods therefore keep their names and parameter types, and the constructor stays as it is. One thing to verify is that capture reports false when a source recovers while no output exists, since the remembered state now carries over to the next output.

Tests should pin the outcome across orderings. For each state, running image set, state reported true and output added in all six orders should end with that image on the output scene and exactly one registration. Removing the output should remove the texture, and adding it again should bring the image back. A false report while the output is absent should keep the next output clean. The shared-bitmap swap should end with only the new id registered and the bitmap intact, and a swap to a different bitmap should recycle the old one only after the new scene is pushed.

@@ -48,7 +48,8 @@
 
     /**
      * Holds image textures keyed by scene id; background, sticker and picture-in-picture image
-     * events add and remove entries here alongside the matching scene edits.
+     * events add and remove entries here alongside the matching scene edits. The loading and
+     * no-signal textures are kept here only while the output scene shows them.
      */
     private val overlayManager: OverlayManager = OverlayManager()
     private var sceneRender: SceneRender? = null
@@ -89,11 +90,11 @@
     private var outputFps = 30
 
     /**
-     * Latest loading and no-signal backgrounds; they are shown on the output scene only while
-     * capture reports that state.
-     */
-    private var loading: BackgroundScene? = null
-    private var noSignal: BackgroundScene? = null
+     * Loading and no-signal backgrounds together with the state capture last reported for each;
+     * an image is shown on the output scene only while its state is active.
+     */
+    private val loading = StatusBackground(SceneManager::loading)
+    private val noSignal = StatusBackground(SceneManager::nosignal)
 
 
     companion object {
@@ -146,52 +147,71 @@
         eglCore = null
     }
 
+    /**
+     * Drops both status backgrounds; their bitmaps are recycled here, so the images have to be set
+     * again before they can be shown after a restart.
+     */
     private fun removePrepareResource() {
-        if (noSignal != null) {
-            overlayManager.removeOverlay(noSignal!!.id)
-            noSignal?.bmp?.recycle()
-        }
-        if (loading != null) {
-            overlayManager.removeOverlay(loading!!.id)
-            loading?.bmp?.recycle()
-        }
-    }
-
-
-    /**
-     * On the first call there is no old background, so the bitmap is only stored; its texture is
-     * registered when captureStreamSignal reports no signal.
+        noSignal.release()
+        loading.release()
+    }
+
+
+    /**
+     * The image is shown at once when capture has already reported no signal and the output surface
+     * exists; otherwise it is only stored until both are true.
      */
     @Subscribe
     fun setNoSignalBackground(bg: BackgroundScene) {
-        replaceBackground(noSignal, bg, SceneManager::nosignal)
-        noSignal = bg
-    }
-
+        replaceBackground(noSignal, bg)
+    }
+
+    /**
+     * Same flow as setNoSignalBackground, applied to the loading background.
+     */
     @Subscribe
     fun setLoadingBackground(bg: BackgroundScene) {
-        replaceBackground(loading, bg, SceneManager::loading)
-        loading = bg
-    }
-
-    /**
-     * Swaps a no-signal or loading background for a new bitmap: while the output scene shows it,
-     * the new one is registered and shown before the old bitmap is recycled.
-     */
-    private fun replaceBackground(old: BackgroundScene?, bg: BackgroundScene, shown: KMutableProperty1<SceneManager, BackgroundScene?>) {
-        // Also returns when the same bitmap object is passed again, so a bitmap that is still in
-        // use is never recycled.
-        if (old == null || old.bmp == bg.bmp) return
-        overlayManager.removeOverlay(old.id)
-        val sm = surfaceRenders[View.OUTPUT_SURFACE_ID]?.sceneManager
-        // A non-null property means the output scene is currently showing this background;
-        // otherwise the new texture is registered later by the signal or loading event.
-        if (sm != null && shown.get(sm) != null) {
-            overlayManager.addImageTexture(bg.id, bg.bmp, false)
-            shown.set(sm, bg)
-            surfaceRenders[View.OUTPUT_SURFACE_ID]?.surfaceRender?.setRenderScene(sm.generateSceneWithoutHide())
-        }
-        old.bmp?.recycle()
+        replaceBackground(loading, bg)
+    }
+
+    /**
+     * Swaps a no-signal or loading background for a new one: while the output scene shows it, the
+     * new one is registered and shown before the old bitmap is recycled.
+     */
+    private fun replaceBackground(status: StatusBackground, bg: BackgroundScene) {
+        val old = status.background
+        status.background = bg
+        if (status.sync()) {
+            pushOutputScene()
+        }
+        // The new scene may carry the same bitmap object, which is still in use and must not be
+        // recycled.
+        if (old != null && old.bmp != bg.bmp) {
+            old.bmp?.recycle()
+        }
+    }
+
+    /**
+     * Called after the surface with this id was added to or removed from the map. Only the output
+     * surface shows status backgrounds, so every other id is ignored. The scene is pushed at most
+     * once, even when both backgrounds change.
+     */
+    private fun syncStatusBackgrounds(surfaceId: Int) {
+        if (surfaceId != View.OUTPUT_SURFACE_ID) return
+        val noSignalChanged = noSignal.sync()
+        val loadingChanged = loading.sync()
+        if (noSignalChanged || loadingChanged) {
+            pushOutputScene()
+        }
+    }
+
+    /**
+     * Regenerates the output scene and hands it to the output renderer; does nothing while no
+     * output surface is registered.
+     */
+    private fun pushOutputScene() {
+        val item = surfaceRenders[View.OUTPUT_SURFACE_ID] ?: return
+        item.surfaceRender?.setRenderScene(item.sceneManager.generateSceneWithoutHide())
     }
 
     @Subscribe
@@ -208,28 +228,14 @@
     }
 
     /**
-     * Affects only the output surface's scene and does nothing until addOutputSurface has run.
+     * Affects only the output surface's scene. The reported state is remembered, so a report that
+     * arrives before the output surface or the image exists takes effect once both are there.
      * true registers the no-signal texture and shows it; false hides it and drops its texture.
-     * Either way the rebuilt scene is pushed.
+     * Either way the rebuilt scene is pushed when the output surface is registered.
      */
     @Subscribe
     fun captureStreamSignal(isNoSignal: BooleanWrapper) {
-        val sm = surfaceRenders[View.OUTPUT_SURFACE_ID]?.sceneManager
-        if (sm != null) {
-            if (isNoSignal.value) {
-                if (noSignal != null) {
-                    overlayManager.addImageTexture(noSignal!!.id, noSignal!!.bmp, false)
-                }
-                sm.nosignal = this.noSignal
-            } else {
-                sm.nosignal = null
-                if (noSignal != null) {
-                    overlayManager.removeOverlay(noSignal!!.id)
-                }
-            }
-
-            surfaceRenders[View.OUTPUT_SURFACE_ID]?.surfaceRender?.setRenderScene(sm.generateSceneWithoutHide())
-        }
+        reportStatus(noSignal, isNoSignal.value)
     }
 
     /**
@@ -237,23 +243,16 @@
      */
     @Subscribe
     fun captureStreamLoading(isLoading: BooleanWrapper) {
-        val sm = surfaceRenders[View.OUTPUT_SURFACE_ID]?.sceneManager
-        if (sm != null) {
-            if (isLoading.value) {
-                if (loading != null) {
-                    overlayManager.addImageTexture(loading!!.id, loading!!.bmp, false)
-                }
-                sm.loading = this.loading
-            } else {
-                sm.loading = null
-                if(loading!=null){
-                    overlayManager.removeOverlay(loading!!.id)
-                }
-            }
-
-            surfaceRenders[View.OUTPUT_SURFACE_ID]?.surfaceRender?.setRenderScene(sm.generateSceneWithoutHide())
-        }
-
+        reportStatus(loading, isLoading.value)
+    }
+
+    /**
+     * Pushes the scene on every report, even when the state did not change.
+     */
+    private fun reportStatus(status: StatusBackground, active: Boolean) {
+        status.active = active
+        status.sync()
+        pushOutputScene()
     }
 
 
@@ -269,7 +268,8 @@
     }
 
     /**
-     * Registers the output surface with no view at 30 fps. The draw loop starts only when no tick
+     * Registers the output surface with no view at 30 fps. A loading or no-signal state that
+     * capture reported earlier is shown on it right away. The draw loop starts only when no tick
      * is pending, so ticks never double up; with a null handler the comparison yields null, not
      * false, and nothing is sent.
      */
@@ -406,6 +406,8 @@
                 offSurface?.surfaceRender?.sendSurfaceDestroyed()
                 offSurface?.surfaceRender?.sendRelease()
                 surfaceRenders.remove(encodeSurface!!.producer)
+                // The offscreen producer may have been created under the output id.
+                syncStatusBackgrounds(encodeSurface!!.producer)
             }
 
             surfaceRenders.remove(encodeSurface!!.consumer)
@@ -575,6 +577,9 @@
         surfacesSceneItem?.surfaceRender?.sendSurfaceDestroyed()
         surfacesSceneItem?.surfaceRender?.sendRelease()
         surfaceRenders.remove(surfaceId)
+        // Without an output scene the status textures have no user; the images and the reported
+        // states are kept for the next output surface.
+        syncStatusBackgrounds(surfaceId)
 
         if (surfaceRenders.isEmpty()) {
             handler?.removeMessages(MSG_DRAW)
@@ -591,7 +596,8 @@
     private fun addPreviewSurface(surfaceParam: SurfaceParam, changeSurfaceId: Int? = null): SurfaceRender? {
         val id = changeSurfaceId ?: surfaceParam.surfaceId
         val setting = surfaceParam.setting
-        if (surfaceRenders[id] == null) {
+        val isNew = surfaceRenders[id] == null
+        if (isNew) {
             val sceneItem = SurfaceSceneItem()
             sceneItem.surfaceRender = SurfaceRender(sceneRender!!, textureSource!!, setting.needRenderSingle)
             if (!setting.needRenderSingle) {
@@ -607,6 +613,11 @@
 
         surfaceRenders[id]?.surfaceRender?.setDisplayFps(setting.fps)
         surfaceRenders[id]?.surfaceRender?.setDrawOnes(setting.drawOnes)
+
+        // A new output scene knows nothing of the states capture reported before it existed.
+        if (isNew) {
+            syncStatusBackgrounds(id)
+        }
 
         return surfaceRenders[id]?.surfaceRender
     }
@@ -719,6 +730,67 @@
     class EncodeInfo(val producer: Int, val consumer: Int, val offscreen: Boolean = false)
 
     /**
+     * One capture state, such as loading or no signal, that the output scene announces with an
+     * image. The image is visible only while it is set, the state is active and the output surface
+     * is registered. Whoever changes one of these three facts calls sync afterwards, so the order
+     * in which they change does not matter. shown is the scene property that displays the image.
+     */
+    private inner class StatusBackground(private val shown: KMutableProperty1<SceneManager, BackgroundScene?>) {
+
+        /**
+         * Latest image, kept while it is not shown.
+         */
+        var background: BackgroundScene? = null
+
+        /**
+         * State that capture last reported.
+         */
+        var active = false
+
+        /**
+         * Scene whose texture is in overlayManager now. It can differ from background until the
+         * next sync, and its id is the one to remove.
+         */
+        private var registered: BackgroundScene? = null
+
+        /**
+         * Brings the overlay texture and the output scene property in line with the current facts.
+         * Returns true when the visible image changed; pushing the scene is left to the caller.
+         */
+        fun sync(): Boolean {
+            val sm = surfaceRenders[View.OUTPUT_SURFACE_ID]?.sceneManager
+            val previous = registered
+            val next = if (active && sm != null) background else null
+            if (sm != null) {
+                shown.set(sm, next)
+            }
+            if (next === previous) return false
+
+            // Removed before adding, because both scenes may use the same id.
+            if (previous != null) {
+                overlayManager.removeOverlay(previous.id)
+            }
+            if (next != null) {
+                overlayManager.addImageTexture(next.id, next.bmp, false)
+            }
+            registered = next
+            return true
+        }
+
+        /**
+         * Drops the texture, recycles the bitmap and forgets the reported state. No scene is
+         * pushed, because the renderers are already released when the module stops.
+         */
+        fun release() {
+            registered?.let { overlayManager.removeOverlay(it.id) }
+            registered = null
+            background?.bmp?.recycle()
+            background = null
+            active = false
+        }
+    }
+
+    /**
      * Looks up the item on every callback, so events that arrive after the surface was removed are
      * dropped. Returning true from onSurfaceTextureDestroyed lets the TextureView release its
      * SurfaceTexture.
